Every source section in the loot tracker sidebar always shows its full item grid. Once a few monsters and chests have been tracked, the list turns into a long wall of icons. There is no way to hide the sources I don't care about right now.

I'd like to click a section's title to fold its items away and click again to show them. There should also be a quick way to fold or open every section at once. The choice must survive the panel redrawing itself after each kill, and the section's title text must stay exactly as it reads today.

The panel is rebuilt from scratch whenever LootTracker reports a change. `refresh` calls `results.removeAll()` and then asks `makeSourceSection` for a brand-new component for every source. Each section is a `BorderLayout` panel with the title label in `NORTH` and the item grid in `CENTER`. The grid has six columns, is padded to full rows, and each cell is 50 by 50. Nothing on a section responds to the mouse except the item cells' tooltips, and the panel holds no state about sections at all.

That is why folding can't be bolted on by toggling a component's visibility. Any such flag would live on a component that the next kill throws away. The state has to live on the panel itself and be read back while each section is built. The open question is what identifies a source across rebuilds.

I key it by the source's `type` and `displayName` joined with a separator. That pair is exactly what the title already shows, so two sections the user can tell apart get separate keys. LootTracker probably books sources under that same pair, so it is stable across refreshes and across new kills. Holding on to the `LootSource` objects themselves would be more fragile: after a clear, a re-booked source is probably a new object, and identity-based state would silently leak.

The panel gets a `Set<String>` of folded keys. It is only touched from Swing handlers and from `refresh`, which already runs on the event thread, so it needs no locking.

While `refresh` walks the sources, it collects their keys and then retains only those in the folded set. Without that pruning, pressing Clear would leave stale keys behind, and a source tracked again later would come back already folded. I don't think a user would expect that after wiping everything. With it, clearing naturally resets the folding too, because after a clear the source list is empty and the set empties with it.

Inside `makeSourceSection`, the title label gets a mouse listener. A left click toggles its key and calls `refresh`. Removing and re-adding every section from within the click handler is fine on the event thread. It is also how every other change already reaches the screen, so I don't need a second code path that patches one section in place. Other buttons are ignored, so a right-click does nothing surprising.

The title sits in `NORTH` of a `BorderLayout`, so it spans the section's full width, and the whole header row becomes the click target. A hand cursor hints that it can be clicked.

For the folded or open cue I avoid changing the title string. Tests and probably other tooling read the label texts. The empty-state check expects exactly "Loot Tracker", "Total kills: 0" and "No loot tracked yet.", and a section header reads like "Goblin (NPC)  •  3 kills". Appending an arrow character, or adding a separate arrow `JLabel`, would alter what those label readers collect.

Instead I give the title an `Icon`: a small painted triangle, pointing right when folded and down when open. It adds no text and no label. It draws with `LIGHT_GRAY_COLOR`, which the file already uses for secondary text, and it paints on a copy of the `Graphics` that is disposed afterwards.

When a section is folded, its grid is simply not built. To keep `makeSourceSection` readable, the grid construction moves unchanged into its own method: the rows computation, the item cells, and the padding cells. `makeSourceSection` calls it only when the source is open. This also means a folded section skips the `ItemIconCache` lookups for its items.

The existing height cap still does the right thing. The maximum size is taken from `getPreferredSize().height` after the children are added. A folded section therefore caps at the title's height, and the vertical `BoxLayout` won't stretch it to fill the view. I extend that comment so it keeps describing the folded case accurately.

Here is a concrete case: a Goblin (NPC) source with 8 distinct items. Today its section is the title plus a `GridLayout` of 2 rows by 6 columns, holding 8 item cells and 4 padding cells, each 50 high. The grid alone therefore adds about 100 pixels of preferred height.

After a click on its title, the key for the NPC Goblin is in the set. The section is just the title with a right-pointing triangle. The next kill triggers `refresh`, which finds the key still present, so the section stays folded. Under the present code that same refresh would have shown the grid again, because there is nothing to remember.

For folding everything at once, the bottom of the panel gains "Collapse all" and "Expand all" buttons. They sit side by side in a small grid above the existing Clear button, which moves into a bottom panel together with them. "Collapse all" adds the key of every current source and refreshes; "Expand all" empties the set and refreshes. Clear keeps its label and its action. Anything that finds it by text through the component tree should still find it, because the tree is walked recursively; labels inside the nested top panel are already found that way.

The default is open. A source seen for the first time is not in the set, so every section starts expanded exactly as today. Item cells, their tooltips and their sizes are unchanged for anyone who never clicks a title.

There are a few edge cases. A source with no entries builds a grid with zero rows when open, as today, and folds to its title like any other. Two sources sharing the same type and display name would share one fold state; since the title can't tell them apart either, that seems acceptable.

The file's header comment describes what the panel shows and when it rebuilds. It gets a sentence about folding: a click on a title folds or opens that section, two buttons do all sections, and the state survives refreshes and is dropped for sources that are gone.

A test should pin down several things. First, the label texts are unchanged with sources present, and in the empty state after Clear. Second, clicking a title removes that section's item cells while the other sections keep theirs. Third, a LootTracker change after folding leaves the section folded. Fourth, "Expand all" brings the cells back. Finally, after Clear and re-booking the same source, its section starts open again.

@@ -1,20 +1,31 @@
 /*
  * Builds a sidebar panel that shows what LootTracker has booked: the total kill count, then one
  * section per source, in LootTracker's order, with its name, type and kills over a six-column
- * grid of item cells, each with its icon and amount. refresh rebuilds every section from
- * LootTracker's getters, once when the panel is built and again on each LootTracker change, which
- * already arrives on the Swing event thread. ItemIconCache renders the item icons of this panel
- * and of LootLookupPanel.
+ * grid of item cells, each with its icon and amount. Clicking a section's title folds its grid
+ * away or opens it again, and two buttons fold or open every section at once; the folded state
+ * survives each refresh and is dropped for sources that are gone. refresh rebuilds every section
+ * from LootTracker's getters, once when the panel is built and again on each LootTracker change,
+ * which already arrives on the Swing event thread. ItemIconCache renders the item icons of this
+ * panel and of LootLookupPanel.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +48,8 @@
 	private final JCheckBox enabledBox;
 	private final JLabel kills;
 	private final JPanel results;
+	// Keys of the sources whose item grids are folded away; kept across refreshes.
+	private final Set<String> collapsed = new HashSet<String>();
 
 	public LootTrackerPanel()
 	{
@@ -74,12 +87,37 @@
 		scroll.setBorder(BorderFactory.createLineBorder(RuneLiteColorScheme.BORDER_COLOR, 1));
 		scroll.getViewport().setBackground(RuneLiteColorScheme.DARKER_GRAY_COLOR);
 
+		JButton collapseAll = new JButton("Collapse all");
+		collapseAll.addActionListener(e ->
+		{
+			for (LootTracker.LootSource source : LootTracker.getSources())
+			{
+				collapsed.add(sourceKey(source));
+			}
+			refresh();
+		});
+		JButton expandAll = new JButton("Expand all");
+		expandAll.addActionListener(e ->
+		{
+			collapsed.clear();
+			refresh();
+		});
+		JPanel folding = new JPanel(new GridLayout(1, 2, 6, 0));
+		folding.setOpaque(false);
+		folding.add(collapseAll);
+		folding.add(expandAll);
+
 		JButton clear = new JButton("Clear");
 		clear.addActionListener(e -> LootTracker.clear());
 
+		JPanel bottom = new JPanel(new BorderLayout(0, 6));
+		bottom.setOpaque(false);
+		bottom.add(folding, BorderLayout.NORTH);
+		bottom.add(clear, BorderLayout.SOUTH);
+
 		root.add(top, BorderLayout.NORTH);
 		root.add(scroll, BorderLayout.CENTER);
-		root.add(clear, BorderLayout.SOUTH);
+		root.add(bottom, BorderLayout.SOUTH);
 
 		LootTracker.addChangeListener(new Runnable()
 		{
@@ -98,10 +136,14 @@
 		results.removeAll();
 
 		List<LootTracker.LootSource> sources = LootTracker.getSources();
+		Set<String> present = new HashSet<String>();
 		for (LootTracker.LootSource source : sources)
 		{
+			present.add(sourceKey(source));
 			results.add(makeSourceSection(source));
 		}
+		// Forgets folded sources that are gone, so one cleared and booked again starts open.
+		collapsed.retainAll(present);
 		if (sources.isEmpty())
 		{
 			JLabel empty = new JLabel("No loot tracked yet.");
@@ -125,9 +167,42 @@
 		title.setForeground(RuneLiteColorScheme.TEXT_COLOR);
 		title.setFont(title.getFont().deriveFont(Font.BOLD, 11f));
 		title.setBorder(new EmptyBorder(7, 7, 7, 7));
+		// Clicking the title folds the grid away or opens it again; the state outlives the rebuild.
+		final String key = sourceKey(source);
+		boolean folded = collapsed.contains(key);
+		title.setIcon(new ArrowIcon(folded));
+		title.setIconTextGap(6);
+		title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		title.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				if (!collapsed.remove(key))
+				{
+					collapsed.add(key);
+				}
+				refresh();
+			}
+		});
 		section.add(title, BorderLayout.NORTH);
 
-		List<LootTracker.LootEntry> entries = source.getEntries();
+		if (!folded)
+		{
+			section.add(makeItemGrid(source.getEntries()), BorderLayout.CENTER);
+		}
+		// Capped at its own height, so the vertical BoxLayout doesn't stretch the cells to fill the
+		// view; a folded section is only as tall as its title.
+		section.setMaximumSize(new Dimension(Integer.MAX_VALUE, section.getPreferredSize().height));
+		return section;
+	}
+
+	private JComponent makeItemGrid(List<LootTracker.LootEntry> entries)
+	{
 		int columns = 6;
 		int rows = (entries.size() + columns - 1) / columns;
 		JPanel grid = new JPanel(new GridLayout(rows, columns, 0, 0));
@@ -144,11 +219,7 @@
 			cell.setOpaque(false);
 			grid.add(cell);
 		}
-		section.add(grid, BorderLayout.CENTER);
-		// Capped at its own height, so the vertical BoxLayout doesn't stretch the cells to fill the
-		// view.
-		section.setMaximumSize(new Dimension(Integer.MAX_VALUE, section.getPreferredSize().height));
-		return section;
+		return grid;
 	}
 
 	private JComponent makeItemCell(LootTracker.LootEntry entry)
@@ -174,6 +245,12 @@
 		return cell;
 	}
 
+	// Sections are rebuilt on every refresh, so the folded state is keyed by what names a source.
+	private static String sourceKey(LootTracker.LootSource source)
+	{
+		return source.type + "|" + source.displayName;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -231,4 +308,54 @@
 			return image;
 		}
 	}
+
+	/**
+	 * A small triangle in front of a source's title, pointing right while its items are folded
+	 * away and down while they show.
+	 */
+	private static final class ArrowIcon implements Icon
+	{
+		private static final int SIZE = 8;
+		private final boolean folded;
+
+		ArrowIcon(boolean folded)
+		{
+			this.folded = folded;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(RuneLiteColorScheme.LIGHT_GRAY_COLOR);
+				if (folded)
+				{
+					g2.fillPolygon(new int[] {x + 1, x + SIZE - 1, x + 1}, new int[] {y, y + SIZE / 2, y + SIZE}, 3);
+				}
+				else
+				{
+					g2.fillPolygon(new int[] {x, x + SIZE, x + SIZE / 2}, new int[] {y + 1, y + 1, y + SIZE - 1}, 3);
+				}
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+	}
 }
